The notification screen lists every notification it is given, and as the list grows there is no way to find a particular one: a user looking for one sender or one kind of notification has to scroll through all of them. The list adapter should let the screen narrow the visible rows to notifications whose sender name, text or type contains what the user types, ignoring case. Clearing the search, or searching for blanks only, must show the full list again. Until a search is set, the list must behave exactly as it does today.

Today the adapter holds the caller's ArrayList of NotificationListPojo by reference and does nothing else with it. getCount returns the list's size, or 0 when the list is null, and getItem returns the entry at the given position. getView calls getItem for each row, puts the sender's user name in the title, the added date and notification text below it, and the notification type in the assignee_name_tv field. The header comment says outright that the list is never filtered here, and that is the gap: there is no way for the screen to show only part of the list.

The caller constructs the adapter with the screen's own list, so whatever the screen puts in that list is what the user sees. A search box on that screen therefore has nowhere to send its text. The screen could build a filtered copy itself and construct a new adapter each time, but that spreads the notion of what matches across callers, throws away the adapter's image loader and inflater on every keystroke, and makes the screen manage two lists. Matching belongs next to the code that already knows which fields a row shows.

I want a method on the adapter that takes the query, plus a getter so the screen can read it back, for example to restore the search box after a configuration change. A null query, or one that is blank once trimmed, means no search at all. Anything else is trimmed and kept as typed.

The key design question is how to keep today's by-reference behaviour. getCount and getView currently see the caller's list as it is at the moment they run, and the constructor comment promises exactly that. I do not want to copy the list up front, because then a screen that appends notifications and calls notifyDataSetChanged would keep working only if I also rebuilt that copy. So I keep two lists: the caller's mNotificationList, untouched, and a separate list of visible matches that exists only while a query is set. A small private helper returns the match list when it is not null and the caller's list otherwise, and both getCount and getItem go through it. With no query the helper returns the caller's list itself, so nothing changes for the existing screen.

The match list has to be rebuilt whenever the underlying data may have changed. The adapter's contract already has a moment for that: the caller calls notifyDataSetChanged after changing its list. I override notifyDataSetChanged to rebuild the matches first and then call the superclass so the ListView refreshes. Setting the query calls notifyDataSetChanged too, which gives one path for both cases. The rebuild clears the match list when there is no query or the caller's list is null, so the helper then falls back to the caller's list, or to null, which getCount already turns into 0.

I considered implementing Filterable with a Filter instead. That runs performFiltering on a worker thread, which would read the caller's list off the main thread while the screen may be changing it on the main thread; the adapter has no locking and the list is a plain ArrayList. A synchronous filter over a notification list is cheap, and it keeps reads on one thread, so I stay synchronous.

Matching covers the three text fields the row shows as words: user name, notification text and notification type. The added date is left out, since searching dates by substring gives surprising hits. I compare with toLowerCase using Locale.getDefault on both sides, so the query and the field are folded the same way for the user's language. The contains helper takes an Object and uses toString, so it does not depend on the exact declared type of the getters, and a null field simply does not match.

Some concrete cases. Take a list of two: the first with user name "alpha", text "Task assigned", type "ASSIGN"; the second with user name "beta", text "Comment added", type "COMMENT". Today getCount returns 2 and position 0 is "alpha" whatever the user wants. With the query "comm", the rebuild lowercases it to "comm"; "beta", "comment added" and "comment" are checked, the last two match, so the second entry is kept. getCount returns 1 and getItem(0) returns the "beta" notification. The first entry fails on all three fields and is dropped. With the query "  ", trimming leaves nothing, the query is stored as null, and getCount returns 2 again with the caller's own list.

A query of "ASSIGN" in capitals still matches "Task assigned" and "ASSIGN", because both sides are lowercased before comparison. A query that matches nothing gives a count of 0 and an empty ListView, which is the honest answer; the screen can show its own empty view through the ListView if it wants.

One behaviour does differ once a query is set: if the caller adds to its list and forgets to call notifyDataSetChanged, the new notification does not show until the next notify or query change, because the match list is a snapshot. Without a query nothing differs. That is the normal BaseAdapter contract anyway, and I will say so in the javadoc and in the constructor comment, which currently promises live reads unconditionally and would otherwise be false.

getItemId keeps returning 0. Positions now refer to the visible list rather than the caller's list while a search is active, so a click handler on the screen that indexes the caller's list by position would pick the wrong notification. A handler that uses getItem on the adapter gets the right one. I will note in the setter's javadoc that positions refer to the visible rows, and the screen probably needs to be checked for that when it wires in a search box.

getView itself needs no change: it already reads through getItem, so it binds the matched entry at each position, and every text field and the image tag are reset on each bind, so recycled rows do not leak an earlier notification's content into a filtered row.

The header comment must stop claiming the list is never filtered; it should say the caller's list is never changed here and describe the optional search. The import of java.util.Locale is the only new import. The ViewHolder stays as it is.

A test should pin down that with no query getCount and getItem reflect the caller's list directly, including a change made to it without any notify; that a query matches case-insensitively on user name, text and type but not on the date; that a blank query restores the full list; that notifyDataSetChanged after appending to the caller's list adds a new match; and that a null caller list gives a count of 0 with or without a query.

@@ -2,7 +2,9 @@
  * Shows notification rows from a list given by the caller. Each row gets the sender's user name as
  * its title, then the added date and the notification text. The notification type goes in the
  * field with id assignee_name_tv. A profile picture is loaded with a placeholder. The list is
- * never filtered or changed here. getView reads it by position each time a row is bound.
+ * never changed here. An optional search query narrows the rows to notifications whose user
+ * name, text or type contains it, ignoring case; without a query getView reads the caller's list
+ * by position each time a row is bound.
  */
 package com.sybelia.ACICO.adapter;
 
@@ -20,6 +22,7 @@
 import com.sybelia.ACICO.pojo.NotificationListPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskNotificationListAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
 	int height = 0;
 	private ImageLoaderSupport imageLoader;
 	/**
+	 * Trimmed search text as given by the caller, or null when no search is active.
+	 */
+	private String mSearchQuery = null;
+	/**
+	 * Notifications matching mSearchQuery, rebuilt on every notifyDataSetChanged. Null while no
+	 * search is active, in which case the caller's list is read directly.
+	 */
+	private ArrayList<NotificationListPojo> mVisibleList = null;
+	/**
 	 * @param notificationList
 	 *            This parameter will be accept the data from caller
 	 * @param context
@@ -41,8 +53,9 @@
 	 */
 	public TaskNotificationListAdapter(Activity context, ArrayList<NotificationListPojo> notificationList) {
 		mContext = context;
-		// Kept by reference, so getCount and getView read whatever the caller's list holds when
-		// they run.
+		// Kept by reference. Without a search query getCount and getView read whatever the
+		// caller's list holds when they run; with one they read the matches picked out at the
+		// last notifyDataSetChanged or setSearchQuery call.
 		mNotificationList = notificationList;
 		imageLoader=new ImageLoaderSupport(context);
 		if (_inflator == null) {
@@ -57,18 +70,79 @@
 
 	@Override
 	public int getCount() {
-		return mNotificationList != null ? mNotificationList.size() : 0;
+		ArrayList<NotificationListPojo> list = currentList();
+		return list != null ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNotificationList.get(position);
+		return currentList().get(position);
+	}
+
+	/**
+	 * @return the matches of the active search, or the caller's list when no search is active
+	 */
+	private ArrayList<NotificationListPojo> currentList() {
+		return mVisibleList != null ? mVisibleList : mNotificationList;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows only notifications whose user name, text or type contains the query, ignoring case.
+	 * While a search is active, positions refer to the visible rows, and the caller must call
+	 * notifyDataSetChanged after changing its list so the matches are picked out again.
+	 *
+	 * @param query
+	 *            The text to search for; null or blank shows every notification
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mSearchQuery = null;
+		} else {
+			mSearchQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the trimmed search text, or null when no search is active
+	 */
+	public String getSearchQuery() {
+		return mSearchQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (mSearchQuery == null || mNotificationList == null) {
+			mVisibleList = null;
+			return;
+		}
+		String lowerQuery = mSearchQuery.toLowerCase(Locale.getDefault());
+		ArrayList<NotificationListPojo> matches = new ArrayList<NotificationListPojo>();
+		for (NotificationListPojo notification : mNotificationList) {
+			if (notification != null
+					&& (containsQuery(notification.getUserName(), lowerQuery)
+							|| containsQuery(notification.getNotificationText(), lowerQuery)
+							|| containsQuery(notification.getNotificationType(), lowerQuery))) {
+				matches.add(notification);
+			}
+		}
+		mVisibleList = matches;
+	}
+
+	private boolean containsQuery(Object value, String lowerQuery) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	@Override
